If fetching the group info fails when the group details screen opens, the screen is dead for good. The failure shows once as a toast, and after that tapping either switch row does nothing. The only way to recover is to leave and reopen the screen.

The screen should let the user try again. Tapping a row while the group info is still missing should start a new fetch. The screen should also show that it is loading, both at open and on a retry, and repeated taps during a fetch should not start duplicate requests. The toggle behaviour once the info is loaded stays the same.

Both switch rows depend on mGroupInfo. onClick checks mGroupInfo != null before calling toggleBlockGroup or toggleBlockGroupOff. The only place that fills the field is the callback that updateGroup passes to JMessageClient.getGroupInfo. updateGroup runs exactly once, from initView. If that callback reports a nonzero status or a null group, the else branch calls toast(desc) and nothing else happens. The comment on that branch says it outright: the rows stay inert.

So any temporary network problem at open time leaves the user with a screen that looks normal but ignores every tap. There is also no sign that a fetch is running. The switches are set unclickable in initView and quietly change once the callback arrives. If the user taps during that window, the tap is swallowed with no feedback.

Here is an example. Say the activity is opened with groupId 12345 and the first fetch fails. Today mGroupInfo stays null, so tapping rl_switch_block_groupmsg or rl_switch_block_offline_message falls through both `if (mGroupInfo != null)` checks and does nothing, however often the user tries. After the change, the first tap on either row starts updateGroup again and shows a progress dialog with "正在加载群信息...". If that second fetch returns status 0 with isGroupBlocked() equal to 1, the callback opens switchButton, makes it clickable and calls setSwitchOff. That closes switchButtonOff and keeps it unclickable, exactly as after a first-time success.

The natural trigger for a retry is the tap the user already makes. onClick already separates the loaded state from the unloaded one, so each case gains an else branch that asks for a reload. I prefer this over a timed automatic retry. That would need a handler or a delay, and it would keep firing requests at a server that may be down while the user is not even looking. A tap-driven retry costs nothing until the user shows intent. It also needs no new view, and I cannot add a view without touching the layout.

I keep the offline row's existing rule. Once info is loaded, it toggles only while switchButton is not open. The retry branch sits beside that check, under the missing-info case, and does not weaken it.

To stop duplicate requests I add a boolean field that is true while a getGroupInfo call is in flight. updateGroup returns early if it is already set, then sets it before calling the SDK. The callback clears it first thing, whatever the outcome. The retry helper that onClick calls checks the same flag and, instead of silently ignoring the tap, shows a short toast asking the user to wait. That matters because the progress dialog is only protected against touches outside. The back key can still cancel it, and a tap can then arrive while the request is still pending.

updateGroup is protected, so a subclass may call it. The in-flight guard means an overlapping call is now skipped rather than issued twice. Overlapping calls would race on mGroupInfo and the switch states anyway, so I consider skipping the right behaviour. Within this file the only callers are initView and the new retry path.

For the loading indicator I reuse the existing progressDialog rather than creating a second one. The field is already shared by the two toggles, and its javadoc says it is created lazily by whichever toggle runs first. Both toggle methods open with the same four lines that create the dialog and set it not cancelable on outside touch. Now a third caller needs them, so I move those lines into a small helper that all three use, and I correct the javadoc to say the load uses the dialog too.

There is no conflict over the shared dialog. While the info is missing, taps go to the retry path and never to the toggles. Once the info has loaded, updateGroup is no longer reached from onClick.

Closing the dialog from the load callback needs care. If the conversation does not exist, initData toasts and calls finish(), and initView probably still runs afterwards, since finish() does not stop the lifecycle. The fetch then still goes out exactly as it does today. I do not want to show a dialog on an activity that is finishing, because dismissing it later could hit a window that is already gone. So updateGroup shows the dialog only when isFinishing() is false. The callback dismisses through a helper that checks both that the dialog exists and that it isShowing(). In that missing-conversation case the behaviour is unchanged: the request is made and a failure toast appears, just without a dialog.

I leave the toast text on failure as it is. The user still sees desc exactly as before. The comment on that branch stops saying the rows stay inert and says that a tap on either row starts the fetch again. I also extend the comment in initView so it records the retry path next to the note about when each switch becomes clickable. The mGroupInfo javadoc, which says onClick ignores both rows while it is null, becomes false and gets rewritten to say the rows retry the load instead.

The toggle callbacks keep calling progressDialog.dismiss() directly. They run only after the dialog was shown in the same method, and changing them is not part of this task. Their request values, messages and switch handling stay exactly as they are.

The only imports involved are ProgressDialog and the JMessage types that are already imported. isFinishing() comes from the Android activity that BaseActivity probably extends, and toast is already used throughout the file, so nothing new has to be imported.

A test built on the existing chat test flow should cover a few points. Make the first getGroupInfo call fail, perform a click on rl_switch_block_groupmsg, and assert that a second getGroupInfo request is made and the progress dialog is showing. Click again before the callback arrives and assert that no third request is made. Deliver a success with isGroupBlocked() equal to 1 and assert that switchButton is open, switchButtonOff is closed and unclickable, and the dialog is dismissed. Finally, after success, assert that a click on the block row reaches setBlockGroupMessage rather than another fetch.

@@ -36,13 +36,18 @@
      */
     private long mGroupId;
     /**
-     * Stays null until the callback in updateGroup succeeds; onClick ignores both rows while it is
-     * null.
+     * Stays null until the callback in updateGroup succeeds; while it is null, tapping either row
+     * starts loading the group info again instead of toggling anything.
      */
     private GroupInfo mGroupInfo;
     /**
-     * Created lazily by whichever toggle runs first and then reused, so both toggles share one
-     * dialog.
+     * True while a getGroupInfo request started by updateGroup is still waiting for its callback,
+     * so repeated taps do not send duplicate requests.
+     */
+    private boolean mLoadingGroup;
+    /**
+     * Created lazily by whichever of the group load or the toggles runs first and then reused, so
+     * all of them share one dialog.
      */
     private ProgressDialog progressDialog;
     @BindView(R.id.rl_switch_block_groupmsg)
@@ -67,7 +72,8 @@
     @Override
     public void initView() {
         // Both switches start unclickable; switchButton is enabled once group info loads, and
-        // switchButtonOff is enabled by setSwitchOff.
+        // switchButtonOff is enabled by setSwitchOff. If the load fails, tapping either row tries
+        // again.
         switchButton.setClickable(false);
         switchButtonOff.setClickable(false);
         updateGroup();
@@ -85,6 +91,8 @@
             case R.id.rl_switch_block_groupmsg:
                 if (mGroupInfo != null) {
                     toggleBlockGroup();
+                } else {
+                    retryLoadGroup();
                 }
                 break;
             case R.id.rl_switch_block_offline_message:
@@ -94,16 +102,27 @@
                     if (!switchButton.isSwitchOpen()) {
                         toggleBlockGroupOff();
                     }
+                } else {
+                    retryLoadGroup();
                 }
                 break;
         }
     }
 
+    /**
+     * Called when a row is tapped before the group info has loaded. A request that is still
+     * running is not repeated; otherwise the fetch from updateGroup is started again.
+     */
+    private void retryLoadGroup() {
+        if (mLoadingGroup) {
+            toast("正在加载群信息，请稍候");
+            return;
+        }
+        updateGroup();
+    }
+
     private void toggleBlockGroup() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+        ensureProgressDialog();
 
         // The current switch position decides the request: open sends 0 to unblock and closed
         // sends 1 to block, and the switch moves only after the server confirms.
@@ -145,10 +164,7 @@
     }
 
     private void toggleBlockGroupOff() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+        ensureProgressDialog();
 
         // Same pattern as toggleBlockGroup but through setNoDisturb: open sends 0 and closed sends
         // 1.
@@ -187,11 +203,24 @@
     }
 
     protected void updateGroup() {
+        // Only one request at a time; a call while one is pending is skipped.
+        if (mLoadingGroup) {
+            return;
+        }
+        mLoadingGroup = true;
+        // initData may already have called finish(), in which case no dialog is shown.
+        if (!isFinishing()) {
+            ensureProgressDialog();
+            progressDialog.setMessage("正在加载群信息...");
+            progressDialog.show();
+        }
         JMessageClient.getGroupInfo(mGroupId, new GetGroupInfoCallback(false) {
             @Override
             public void gotResult(int status, String desc, GroupInfo groupInfo) {
-                // A nonzero status or a null group leaves mGroupInfo unset, so the rows stay inert
-                // and only the description is shown as a toast.
+                mLoadingGroup = false;
+                dismissProgressDialog();
+                // A nonzero status or a null group leaves mGroupInfo unset and shows the
+                // description as a toast; tapping either row then starts the fetch again.
                 if (status == 0 && groupInfo != null) {
                     switchButton.setClickable(true);
                     mGroupInfo = groupInfo;
@@ -226,5 +255,24 @@
         }
     }
 
+    /**
+     * Creates the shared progress dialog on first use.
+     */
+    private void ensureProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it exists and is currently showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
